When this binding fails, its errors say little about what went wrong. A missing view gives only the id name, with no hint of which layout or what kind of root was bound. If the root's resources have no name for that id, the name lookup itself throws, and that error hides the real one. A root that is not a ConstraintLayout, or a null parent with attachToParent true, fails with a bare exception and no message. Each of these errors should say what is wrong, and the exception types should stay as they are today.

This binding is the only place that checks the views of part_cinema_hover_background, so its error messages are the first and often only clue when something goes wrong. The hover content binding holds one of these, and a binder writes into its logo, name, stickers, subtitle and description. If bind fails, the hover background cannot be shown at all. Whoever reads the message must be able to tell from it alone what went wrong.

There are three failure paths. After a failed lookup, the shared error path calls getResourceName on the root's resources and throws a NullPointerException built from "Missing required view with ID: ". The return casts rootView to ConstraintLayout. The three-argument inflate calls parent.addView(root) when attachToParent is true. Each path has a weakness.

The first is on the missing-view path. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. That happens when the view was inflated against resources other than the ones R was built with. In that case the caller never sees the missing-view error, only an unrelated not-found error from the message code. A small private helper fixes this. It tries getResourceName and, when that throws, falls back to "0x" plus the id in hex. The message then always gets built, and the exception is still the NullPointerException that callers get today.

The missing-view message also names only the id. I keep its text exactly, since something may match on it, and add the layout name and the root's class name after it. Suppose hoverCinemaBackgroundLogo is missing. Today the message is "Missing required view with ID: " followed by the package, ":id/hoverCinemaBackgroundLogo". With the change, that same text is followed by " in layout part_cinema_hover_background (root: androidx.constraintlayout.widget.ConstraintLayout)". If the name lookup fails, the id part becomes something like "0x7f0a01b2" instead of the whole call failing. I keep the layout name in a private constant, so the three messages cannot drift apart. I do not read it from resources, because that lookup could fail for the same reason getResourceName does.

The root cast fails with a plain ClassCastException when bind is handed the wrong view, for example the parent instead of the inflated root. That exception has no message saying which layout expected what. I put an explicit instanceof check just before the return. It throws a ClassCastException that names the layout, the expected ConstraintLayout and the class it actually got. I leave the cast where it is, so the constructor call does not change. The check sits after all nine lookups, exactly where the cast was. So if a view is missing and the root has the wrong type, the missing-view NullPointerException still comes first, as it does today. I considered moving the root check to the top of bind, because it would read more naturally there. I decided against it, because it would change which exception callers get in that combined case.

I also thought about reporting a view found under an id but of the wrong type, for example an ImageView where a TextView is expected. Today that fails with an implicit cast error that names no id. Handling it well means either wrapping the whole labelled block in a try or rewriting all nine lookups through a typed helper. Both would reshape the entire method and go well beyond improving these messages, so I leave that path alone.

The third path is the inflate overload. With attachToParent true and parent null, the addView call throws a NullPointerException with no explanation. I keep the same exception type and add a message that names the layout and says the parent is null. I put the check after inflation, where the failure happens now, so nothing about the inflate call changes. The one-argument inflate passes false, so it never reaches this check.

The comments have to follow. The rootView field comment says bind casts the root and fails with a ClassCastException. It now should say that bind checks the type and that the message names the layout and the actual class. The inflate comment says only that the parent must be non-null because addView is called on it, and should now describe the message. The bind comment should say what the missing-view message contains and that an unresolvable id is shown in hex. The comment above the error path mentions getResourceName by name and needs to point to the helper. The class comment says bind throws a NullPointerException naming the first missing id, and that stays true.

For edge cases, a null rootView still fails at the first findViewById, exactly as before. NO_ID cannot reach the helper, because id always holds one of the nine R ids. Integer.toHexString prints negative ids as unsigned hex, which is what a resource id should look like. Concatenating the extra text onto the existing message keeps the original prefix exactly in place.

A test should cover four things. First, a root missing the logo still yields a NullPointerException whose message starts with the old text and ends with the layout and root class. Second, a root whose resources cannot resolve the id yields the hex form instead of a NotFoundException. Third, a FrameLayout root that contains all nine views yields a ClassCastException naming FrameLayout. Fourth, inflate with a null parent and attachToParent true yields a NullPointerException naming the layout.

@@ -7,6 +7,7 @@
  */
 package app.tv.hover.channel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,14 @@
  */
 public final class CinemaDetailsBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the view it is given to ConstraintLayout, so a root of any
-     * other type fails there with a ClassCastException.
+     * Returned by getRoot. bind checks that the view it is given is a ConstraintLayout, so a root of
+     * any other type fails there with a ClassCastException that names the layout and the class the
+     * root actually has.
      */
     private final ConstraintLayout rootView;
+
+    /** Layout name used in error messages, so a failure can be traced to its XML at a glance. */
+    private static final String LAYOUT_NAME = "part_cinema_hover_background";
 
     public final TextView hoverCinemaBackgroundCustomTextSticker;
     public final TextView hoverCinemaBackgroundDescription;
@@ -76,12 +81,16 @@
     /**
      * Always inflates with attachToRoot false and then adds the root by hand, so bind gets the
      * layout's own root rather than the parent. The parent is still passed, so the root gets
-     * layout params that fit it. With attachToParent true the parent must be non-null, because
-     * addView is called on it.
+     * layout params that fit it. With attachToParent true the parent must be non-null; a null
+     * parent fails with a NullPointerException that names the layout, rather than a bare one from
+     * the addView call.
      */
     public static CinemaDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.part_cinema_hover_background, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach " + LAYOUT_NAME + " to a null parent; pass attachToParent false or a parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -92,7 +101,9 @@
      * before every findViewById, so after a break it still holds the missing id. Lookups run in
      * field order, so only the first missing view is named. Example: a layout without
      * hoverCinemaBackgroundLogo passes three checks, breaks at the fourth, and the message names
-     * that view.
+     * that view. The message also names the layout and the class of the root. If the root's
+     * resources have no name for the id, the id is shown in hex, so the name lookup cannot fail
+     * with an exception of its own and hide the missing view.
      */
     public static CinemaDetailsBinding bind(View rootView) {
         int id;
@@ -142,11 +153,29 @@
             if (hoverCinemaBackgroundTopGuide == null) {
                 break missingId;
             }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new CinemaDetailsBinding((ConstraintLayout) rootView, hoverCinemaBackgroundCustomTextSticker, hoverCinemaBackgroundDescription, hoverCinemaBackgroundLeftGradient, hoverCinemaBackgroundLogo, hoverCinemaBackgroundName, hoverCinemaBackgroundRecommendedSticker, hoverCinemaBackgroundStartGuide, hoverCinemaBackgroundSubtitle, hoverCinemaBackgroundTopGuide);
         }
-        // getResourceName gives the full package:type/entry name, which makes the message easy to
-        // match to the layout.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // describeId gives the full package:type/entry name where it can, which makes the message
+        // easy to match to the layout.
+        String missingIdName = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName)
+                .concat(" in layout " + LAYOUT_NAME + " (root: " + rootView.getClass().getName() + ")"));
+    }
+
+    /**
+     * Names id for an error message. getResourceName throws when the root's resources do not know
+     * the id, which would replace the missing-view error with an unrelated one, so the raw id is
+     * given in hex instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
